When the request for an advertisement fails, its placement stays failed: later FetchAdvertisement actions for it are ignored until something invalidates the entry. One short network problem can therefore leave a placement without its advertisement.

Let whoever sets up the advertisement epics choose a pause after which a failed placement may be requested again by the next FetchAdvertisement. Fetches inside the pause should still be skipped, so that a failing backend is not flooded. Successfully loaded placements must not be requested more often than today, and nothing should change when no pause is chosen. The timing should be testable without real waiting.

For each FetchAdvertisement, the epic reads the entry for the placement from advertisement.advertisements and returns early when old is not null and old.invalid is false. That is the right rule for an advertisement that has loaded. The comment in the Either.Left branch says that errors are also stored with invalid set to false, so the same check treats a failed placement like a loaded one. A timeout that lasts a second has the same lasting effect as a permanent refusal, unless some other code invalidates the entry.

Storing errors with invalid set to true would be the shortest way out, but it goes too far. Every following FetchAdvertisement for that placement would then reach the API at once, and a screen that dispatches the action often would keep hitting a backend that is already failing. It would also change the stored state for everybody who reads invalid. I want a pause between attempts, and I want it to be optional, because the present behaviour may be what some setup relies on.

Another candidate is a loop with a delay around api.fetchAdvertisement. The comment above that call points to the drawback: collect waits for the call to finish, so actions are handled one at a time. Sleeping between attempts for one placement would hold up the fetches for all others. It is better to let the next FetchAdvertisement trigger the new attempt. Nothing waits in the background, and a placement that nobody asks for again costs no request.

So advertisementEpics gets an optional failureRetryMillis, which is null by default, and the epic remembers when the last request for each placement failed. I keep those times in a map inside the flow builder instead of in AdvertisementItem. They matter only for this decision, no reader of the state needs them, and the state class stays as it is. Each collection of the flow starts with an empty map, and since actions are handled one after another within a collection, the map needs no locking. It only looks keys up by equality, so a loosely typed key is enough.

The condition itself goes into a small function, isRetryDue, which is true only when a failure time exists, a pause is configured and at least that much time has passed. The early return then needs three things: an existing entry, invalid being false, and no retry being due. Missing and invalidated entries are fetched exactly as they are now, whatever the pause says. With failureRetryMillis left at null, isRetryDue is always false and the condition reduces to the present one.

As an example, take a pause of 30,000 ms and a request that fails when the clock reads 10,000. Under the present check, a fetch at 25,000 and another at 40,000 are both skipped, because the entry exists and is not invalid. Under the new check, the fetch at 25,000 is still skipped, since only 15,000 ms have passed. The fetch at 40,000 goes through, because 40,000 minus 10,000 is exactly 30,000 and the comparison includes equality.

The moment at which the time is taken matters. I record it when the Either.Left result arrives, not when the request starts. If a call takes a long time to fail, further fetches for the same placement may queue up behind it, and counting from the start could let them through immediately. Counting from the result gives them a full pause. On Either.Right the failure time is removed, because otherwise an old failure would later make a loaded advertisement look due for a retry. A pause of zero is allowed and simply means that every later fetch after a failure is tried, including queued ones, which the KDoc should state.

For the clock I use System.nanoTime converted to milliseconds, since it does not jump when the user changes the device time. It is passed in as a function with that default, so a test can move time forward by hand. Both new parameters have defaults and follow api, so a call that passes only the API still compiles and behaves as before.

Tests should use a fake API and a manual clock. They should pin down that a failed placement is skipped one millisecond before the pause ends and requested when it ends, and that a second failure starts a new pause. They should also check that a success after a retry stops further requests however far the clock moves, that one placement's failure does not make another one due, and that without a pause a failed placement is never requested again by itself. The header comment and the two comments about skipping describe the old rule as absolute, so they have to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Runs a single epic that answers each FetchAdvertisement action by loading the advertisement for
  * its placement into the shared RootState. The placement's entry in the advertisement map is read
- * first, and the request is skipped if that entry exists and is not invalidated. Otherwise it
+ * first, and the request is skipped if that entry exists and is not invalidated, unless the last
+ * request for the placement failed and the optional retry pause is over. Otherwise it
  * emits a loading update, calls the API, and emits either the mapped advertisement or an error.
  * Each update is an UpdateAdvertisementState action, which the store applies to that placement's
  * entry.
@@ -23,17 +24,41 @@
 import ru.ralvodex.mozen.store.advertisement.state.AdvertisementState
 import ru.ralvodex.mozen.store.root.RootState
 
+/**
+ * Tells whether a placement whose last request failed at [failedAt] may be requested again at
+ * [now]. Without a failure or without a configured pause there is nothing to retry.
+ */
+private fun isRetryDue(failedAt: Long?, retryMillis: Long?, now: Long): Boolean =
+  failedAt != null && retryMillis != null && now - failedAt >= retryMillis
+
+/**
+ * @param api source of the advertisements.
+ * @param failureRetryMillis how long after a failed request the next FetchAdvertisement for the
+ * same placement is allowed to try again. Zero allows it immediately. With null a failed placement
+ * is only fetched again once it has been invalidated.
+ * @param nowMillis clock used to measure that pause. Only differences between its values matter.
+ */
 fun advertisementEpics(
-  api: AuthorizedApi
+  api: AuthorizedApi,
+  failureRetryMillis: Long? = null,
+  nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ): List<EpicContext.(Flow<Action>) -> Flow<Action>> = listOf(
   { actions ->
     val context = this
     flow {
+      // When the last request failed, by placement. Placements that loaded have no entry.
+      val failureTimes = mutableMapOf<Any?, Long>()
       actions.filterIsInstance<AdvertisementAction.FetchAdvertisement>().collect { action ->
         val rootState = (context as BaseEpicContext).state<RootState>()
         val old = rootState.advertisement.advertisements[action.placement]
-        // an already known placement is only fetched again once it has been invalidated
-        if (old != null && !old.invalid) return@collect
+        val retryDue = isRetryDue(
+          failedAt = failureTimes[action.placement],
+          retryMillis = failureRetryMillis,
+          now = nowMillis()
+        )
+        // an already known placement is only fetched again once it has been invalidated, or once
+        // the retry pause after a failed request is over
+        if (old != null && !old.invalid && !retryDue) return@collect
         // Keeps the previous content while loading so it can still be shown. Setting invalid to
         // false means that, once this is stored, repeat fetches for the same placement are skipped
         // until the entry is invalidated.
@@ -49,6 +74,8 @@
         // collect waits for this call to finish, so actions are handled one at a time.
         when (val response = api.fetchAdvertisement(action.placement)) {
           is Either.Right -> {
+            // An earlier failure must not make the loaded advertisement due for a retry.
+            failureTimes.remove(action.placement)
             val advertisementNM: AdvertisementNM = response.value
             // The arguments are passed by position, so their order must match the Advertisement
             // constructor.
@@ -70,8 +97,11 @@
             )
           }
           is Either.Left -> {
+            // The pause starts when the failure arrives, so fetches that queued up during a slow
+            // request have to wait for it as well.
+            failureTimes[action.placement] = nowMillis()
             // Errors are also stored with invalid set to false, so a failed placement is not
-            // fetched again until it is invalidated.
+            // fetched again until it is invalidated or failureRetryMillis has passed.
             emit(
               AdvertisementAction.UpdateAdvertisementState(
                 placement = action.placement,
